The simulated wait always covers the same 2594996 milliseconds, which keeps the calling thread busy for about 260 seconds and always ends with "Long duration". Nobody can ask for a shorter or longer one, so the method is impractical in a quick demo or a test. Let whoever creates the object choose the simulated length, zero included, and refuse a negative length with an IllegalArgumentException. Also let callers ask roughly how long the chosen wait will take on the real clock before they start it. Objects created without a length must behave as they do now.

The wait in waitForDurationLimit runs on a simulated clock. It takes a start value from AppUtils.nowMillis(), sets end 2594996 beyond it, and then moves current forward by 100 for every 10 ms sleep. That offset is a literal inside the method, so each call needs 25950 passes, or about 260 s of real time, unless the thread is interrupted. The values argument has no influence on any of this.

The fixed offset also makes the check after the loop pointless. The duration is end minus start, which is always 2594996, and that is always above 1800000. "Long duration" is therefore the only message a call can give, and the comment there says as much. Once the length can vary, the comparison starts to mean something.

I want the length to belong to the object, set when it is created. A constructor taking waitMillis does that, and an explicit no-argument constructor passes the present 2594996, so code that says new HandleInfoSort() still compiles and waits as before. Declaring that second constructor is essential: as soon as the class has one with a parameter, the implicit one disappears. Subclasses, if there are any, would depend on it too.

The tempting alternative is the unused List<String> parameter, which could carry a number. I reject it because callers can pass anything there today and it is ignored; giving its content a meaning would silently change their waits and would bring in parsing failures. A setter is another possibility, but then the length could change between asking for the expected time and starting the wait. A final field keeps the two answers consistent.

Simulated milliseconds are easy to mistake for real ones, since the two differ by a factor of ten. Someone picking a length needs to know what it costs, so I add getRealWaitMillis(), which rounds the length up to whole passes and multiplies by the sleep. For that answer to stay in step with the loop, both must use the same numbers, so the 100 and the 10 become STEP_MILLIS and SLEEP_MILLIS. The result is a nominal figure: sleeps can overrun and an interrupt can end the wait early, and the comment on the method says so.

Some values make this concrete. With the default, 2594996 divided by 100 gives 25949 with 96 left over, so 25950 passes and 259500 ms, which matches today's loop. With 5000 the loop makes 50 passes and the method answers 500. With 250 it makes three passes, because after two the simulated clock is only at 200, and the answer is 30. Both of those lengths are below 1800000 and so take the "Short duration" path, as does exactly 1800000, since the comparison is strict.

At the low end, zero is a reasonable request: end equals start, the loop body never runs and the expected time is 0. A negative length has no sensible meaning, and the loop would just treat it like zero, hiding the caller's mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the bad number is supplied.

The high end needs a little care. With a fixed small offset, current < end is safe, but a caller may now pass something like Long.MAX_VALUE to mean "until interrupted". Adding that to the current time wraps end to a negative number, and the present condition would leave the loop at once while duration, wrapping back, still came out huge. Testing end - current > 0 gives the same result for ordinary values and stays correct across the wrap. The pass calculation uses a division and a remainder instead of adding 99 first, so it does not overflow either.

The interrupt handling stays as it is: the stack trace, the restored status and the break, with true returned afterwards. The comments that call the length fixed, and the header's claim about the methods, have to be brought up to date. Tests should pin the 259500 answer for the default object, 30 for a length of 250, 0 for zero, the exception for -1, and an actual wait of a few hundred simulated milliseconds that prints the short message and returns true. A thread interrupted beforehand with Long.MAX_VALUE as the length should come back promptly with its interrupt status still set.

@@ -1,7 +1,8 @@
 /*
- * Three methods that share no state and ignore their arguments. One prints a MapFactory map's
- * entries and removes "key1", one runs a long simulated wait from the current time, and one shows
- * a division-by-zero catch. Each returns a constant.
+ * Three methods that ignore their arguments. One prints a MapFactory map's entries and removes
+ * "key1", one runs a simulated wait from the current time, and one shows a division-by-zero
+ * catch. Each returns a constant. The length of the wait is chosen at construction, and
+ * getRealWaitMillis() tells roughly how long it takes on the real clock.
  */
 package com.selnotro.hyihegc;
 
@@ -15,6 +16,26 @@
 import java.util.Map;
 
 public class HandleInfoSort {
+    private static final long DEFAULT_WAIT_MILLIS = 2594996L;
+    // Each pass of the wait sleeps SLEEP_MILLIS and moves the simulated clock by STEP_MILLIS.
+    private static final long STEP_MILLIS = 100L;
+    private static final long SLEEP_MILLIS = 10L;
+
+    private final long waitMillis;
+
+    public HandleInfoSort() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    // waitMillis is the simulated length of waitForDurationLimit, not the real one; zero means
+    // no wait at all.
+    public HandleInfoSort(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     public int dumpMapAndRemoveEntry(String input, int flags) {
         // The map is built from a fresh ConsoleHelper map and printed entry by entry; "key1" is
         // then removed and 2075 returned.
@@ -30,23 +51,25 @@
 
     public boolean waitForDurationLimit(List<String> values) {
         long start = AppUtils.nowMillis();
-        // current advances 100 per 10 ms sleep, so the 2594996 offset needs 25950 passes, about
-        // 260 s, unless the thread is interrupted.
-        long end = 2594996 + start;
+        // current advances 100 per 10 ms sleep, so the default wait of 2594996 needs 25950
+        // passes, about 260 s, unless the thread is interrupted.
+        long end = waitMillis + start;
         long current = start;
-        while (current < end) {
+        // Compared by difference, so that a very large wait may wrap end around.
+        while (end - current > 0) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is logged, the interrupt status is restored and the loop stops.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
+            current += STEP_MILLIS;
         }
-        // duration always equals 2594996, which is above 1800000, so "Long duration" is printed,
-        // and true is returned even after an interrupt.
+        // duration always equals waitMillis, even after an interrupt: above 1800000, as by
+        // default, "Long duration" is printed, otherwise "Short duration". true is returned
+        // in every case.
         long duration = end - start;
         if (duration > 1800000) {
             System.out.println("Long duration");
@@ -54,6 +77,16 @@
             System.out.println("Short duration");
         }
         return true;
+    }
+
+    // Nominal real time of waitForDurationLimit: one sleep per started step. Sleeps may overrun,
+    // and an interrupt ends the wait early.
+    public long getRealWaitMillis() {
+        long passes = waitMillis / STEP_MILLIS;
+        if (waitMillis % STEP_MILLIS != 0) {
+            passes++;
+        }
+        return passes * SLEEP_MILLIS;
     }
 
     public long runArithmeticErrorDemo() {
